On the search screen, every matching expert and every matching doctor is listed in full. A broad keyword that matches many experts therefore turns the page into one long run of expert cards, and the other sections are hard to reach.

Please make long expert and doctor sections start short, with a row at the end that says how many results are held back and reveals them on tap. An opened section should be closable again without leaving the user lost further down the page. Short sections should look as they do today, and each new search should start short.

When a result arrives, the expert branch of `onNewState` clears `expertDataList`, adds everything in `state.newData.expert` and notifies `expertAdapter`. The doctor branch does the same with its own list and adapter. Nothing in either branch looks at how many rows there are, so the length of a section is whatever the server returns.

That matters because the screen presents several sections together. A user who types a common surname may be looking for an ordinary doctor, yet has to scroll past every expert card first. The layout file decides the exact order on the page, but the order in which the sections are handled suggests that experts come first and doctors last. The section most likely to be wanted is then probably the one that is pushed furthest away.

The fix is a presentation rule, so it belongs in this activity. Asking the server for fewer rows would change the request and would make the remaining results unavailable without a second call. The state already carries the whole list, so I can show a part of it and keep the rest at hand. Revealing the hidden rows then needs no network call and no loading view.

I want the control to be a row inside the same list, not a button placed beside each `RecyclerView`. Both lists are already driven by a `MultiTypeAdapter`, which exists to mix row types, so a second registered type fits naturally. A button outside the lists would need new views in the layout and its own visibility handling next to `expertTitle` and `doctorTitle`. With a row, clearing the list also clears the control, so the branch that hides an empty section needs no extra work.

For this, `expertDataList` and `doctorDataList` have to hold more than one element type, so they become `MutableList<Any>`. That gives up a little compile-time checking, but both fields are private and only rows with a registered binder are put into them. The lists stay the same instances that were handed to the adapters, which keeps the rule of changing them in place. The comment above the fields credits only `onNewState` with changing them, so it has to mention the toggle row as well.

The toggle row is described by `ToggleItem`, which carries the complete list of rows and whether the section is currently expanded. Filling a section then becomes one function, `showRows`, which takes the rows, the target list, the adapter and the wanted form. A tap calls the same function with the opposite form. I prefer this to inserting and removing ranges, because there is no position arithmetic that can go wrong. If a second tap is delivered for an old row, it asks for the same form again, which does no harm.

I set the short form to three rows. There is one boundary to treat with care: with four results, the short form would hide a single card and put a toggle row in its place, which costs the user a tap and saves almost nothing. The test is therefore `rows.size <= COLLAPSED_ROW_COUNT + 1`, and up to four rows are shown in full without a toggle.

Take a search that returns twelve experts and four doctors. The present lines put twelve items into `expertDataList` and four into `doctorDataList`. Under the new lines the expert list holds three experts and one `ToggleItem`, whose label reads "查看其余9条结果". After a tap it holds all twelve experts followed by a toggle labelled "收起", thirteen items in total. The doctor list still holds exactly its four doctors.

With five doctors the rule starts to apply: the list holds three doctors and a toggle that announces two more. The order of results never changes, because the short form is simply the first part of the list that the state delivered. The binders for experts and doctors are registered as before, so each visible card looks and reacts the same. The department section is left alone, since all its results already sit in one `DepartmentItem`.

Collapsing needs some thought about scrolling. The toggle sits at the end of the section, so a user who collapses a long one is far below its title at that moment. The content above the finger then shrinks, and the user would land somewhere in the following sections or at the end of the page. After collapsing I therefore ask the section title to bring itself on screen with `requestRectangleOnScreen`. This relies on a scrolling parent around the sections, which is probably there but still has to be checked on a device. Without such a parent the call does nothing harmful.

Each new result passes through `showRows` with `expanded = false`, so an opened section does not stay open for the next keyword. I think this is right, because the expanded form belongs to the results the user was reading. The new rows come from the state and not from the list being cleared, so `dataList.clear()` cannot empty its own source. `ToggleItem` also keeps a reference to that source list, which remains valid after the display list changes.

The toggle view is a single centred `TextView`, so I build it in code and do not add a layout resource for it. It takes its look from the activity theme through `parent.context`, and a minimum height of 48 dp gives it a comfortable touch target. The labels are literal Chinese strings, like the empty-result message that `onNewState` already shows. The toggle needs no click debounce, because a repeated tap opens no second screen.

Compatibility outside the activity looks simple. The home fragment opens `SearchActivity` by class and passes nothing about rows, so it is unaffected. The search test declares its own `search` extension on the activity, and I add no member with that name that could shadow it. If that test counts rows after a broad search, its expectation would have to allow for the short form, and that is worth checking.

A test should pin down the boundary first: four results give four rows and no toggle, while five give three rows and a toggle for two. It should then tap the toggle and expect every result in the original order with "收起" at the end, and tap again to get the short form back. A further case should expand a section, deliver a new long result and expect the short form. The last case should go from a long result to one with no experts, and check that no toggle row survives in the hidden section.

@@ -9,7 +9,9 @@
  */
 package com.caldezo.onlinemedicine.ui.search
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +64,12 @@
     private val model: SearchViewModel by instance()
 
     /**
-     * Each adapter is given its list once in initViews, so onNewState changes these lists in place
-     * and then notifies the matching adapter.
+     * Each adapter is given its list once in initViews, so onNewState and the toggle rows change
+     * these lists in place and then notify the matching adapter. The expert and doctor lists hold
+     * their result rows and, when the section is long, one ToggleItem at the end.
      */
     private val expertAdapter: MultiTypeAdapter = MultiTypeAdapter()
-    private val expertDataList: MutableList<SearchResultResp.Expert> = ArrayList()
+    private val expertDataList: MutableList<Any> = ArrayList()
 
     private val departmentAdapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
@@ -76,7 +79,16 @@
     private val departmentDataList: MutableList<DepartmentItem> = ArrayList()
 
     private val doctorAdapter: MultiTypeAdapter = MultiTypeAdapter()
-    private val doctorDataList: MutableList<SearchResultResp.Doctor> = ArrayList()
+    private val doctorDataList: MutableList<Any> = ArrayList()
+
+    companion object {
+        /**
+         * Number of result rows that a long expert or doctor section shows before it is expanded.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Any editor action, not only a search action, starts a search with the current text, even
@@ -91,6 +103,9 @@
         }
 
         expertAdapter.register(SearchResultResp.Expert::class.java, ExpertViewHolder())
+        expertAdapter.register(ToggleItem::class.java, ToggleViewHolder { item ->
+            toggleRows(item, expertTitle, expertDataList, expertAdapter)
+        })
         expertAdapter.items = expertDataList
         findViewById<RecyclerView>(R.id.expertList).run {
             layoutManager = LinearLayoutManager(this@SearchActivity)
@@ -105,6 +120,9 @@
         }
 
         doctorAdapter.register(SearchResultResp.Doctor::class.java, DoctorViewHolder())
+        doctorAdapter.register(ToggleItem::class.java, ToggleViewHolder { item ->
+            toggleRows(item, doctorTitle, doctorDataList, doctorAdapter)
+        })
         doctorAdapter.items = doctorDataList
         findViewById<RecyclerView>(R.id.doctorList).run {
             layoutManager = LinearLayoutManager(this@SearchActivity)
@@ -156,11 +174,9 @@
                 expertAdapter.notifyDataSetChanged()
             } else {
                 expertTitle.visiable()
-                expertDataList.clear()
                 // Because isNullOrEmpty returned false, the list is non-null here and the !!
-                // holds.
-                expertDataList.addAll(state.newData.expert!!)
-                expertAdapter.notifyDataSetChanged()
+                // holds. A new result always starts in the short form.
+                showRows(state.newData.expert!!, expertDataList, expertAdapter, expanded = false)
             }
             if (state.newData.department.isNullOrEmpty()) {
                 departmentTitle.gone()
@@ -180,9 +196,7 @@
                 doctorAdapter.notifyDataSetChanged()
             } else {
                 doctorTitle.visiable()
-                doctorDataList.clear()
-                doctorDataList.addAll(state.newData.doctor!!)
-                doctorAdapter.notifyDataSetChanged()
+                showRows(state.newData.doctor!!, doctorDataList, doctorAdapter, expanded = false)
             }
         } else {
             // A state with no data at all shows the same empty message as an all-empty result, but
@@ -191,6 +205,82 @@
             stateLayout.showEmptyView(text)
         }
     }
+
+    /**
+     * Fills one section with its result rows. A long section shows only its first rows until it is
+     * expanded, and ends in a ToggleItem that switches between the two forms.
+     */
+    private fun showRows(
+        rows: List<Any>,
+        dataList: MutableList<Any>,
+        adapter: MultiTypeAdapter,
+        expanded: Boolean
+    ) {
+        dataList.clear()
+        if (rows.size <= COLLAPSED_ROW_COUNT + 1) {
+            // Hiding a single row would only swap it for the toggle row, so it is shown instead.
+            dataList.addAll(rows)
+        } else {
+            dataList.addAll(if (expanded) rows else rows.take(COLLAPSED_ROW_COUNT))
+            dataList.add(ToggleItem(rows, expanded))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches a section to the form it is not in now.
+     */
+    private fun toggleRows(
+        item: ToggleItem,
+        title: View,
+        dataList: MutableList<Any>,
+        adapter: MultiTypeAdapter
+    ) {
+        showRows(item.rows, dataList, adapter, expanded = !item.expanded)
+        if (item.expanded) {
+            // The toggle row sits at the end of the section, so after collapsing a long one the
+            // title is brought back on screen to keep the user's place.
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height), true)
+        }
+    }
+
+    /**
+     * Last row of a long section. It keeps all result rows of the section, shown or not, and the
+     * form the section is in.
+     */
+    class ToggleItem(val rows: List<Any>, val expanded: Boolean)
+
+    /**
+     * Binds the toggle row and reports a tap on it to the activity.
+     */
+    class ToggleViewHolder(private val onToggle: (ToggleItem) -> Unit) :
+        ItemViewBinder<ToggleItem, ToggleHolder>() {
+
+        override fun onBindViewHolder(holder: ToggleHolder, item: ToggleItem) {
+            holder.label.text = if (item.expanded) {
+                "收起"
+            } else {
+                "查看其余${item.rows.size - COLLAPSED_ROW_COUNT}条结果"
+            }
+            holder.label.setOnClickListener { onToggle(item) }
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ToggleHolder {
+            // The row is a single centred text, so it is built here without a layout file.
+            val label = TextView(parent.context)
+            val density = parent.resources.displayMetrics.density
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            label.gravity = Gravity.CENTER
+            return ToggleHolder(label)
+        }
+
+    }
+
+    class ToggleHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     /**
      * Binds one doctor search result into a card that shows the avatar, a formatted info line and
